When a hint sample is parsed, one section that the parser cannot fully read throws off everything after it. An empty or padded TLV table, or one cut short by an undersized atom, leaves the data entries being read from the wrong place. A data entry with an unknown source mode does the same to its successors. Each TLV table should take exactly the length it declares, and each data entry its full 16 bytes, whatever they contain. An atom that runs past its table should be ignored. Samples that parse correctly today must give the same values.

The packet table is a chain of sections, and the parser finds each one by adding up what it has read so far. That holds only while every earlier section has been read to its last byte. Two sections can be left half read without any sign of it: the TLV table and a data entry. In both cases the size is known up front, and the code does not use it to decide where the next section begins.

The TLV loop has the stored length in tlvLength, but uses it only as the exit test, tlvPos != tlvLength, and only after an atom has been handled. When an atom length is under 8 the loop breaks, and parseOffset stays on that atom's length field. Whatever is left of the table is then taken for data entries. The test is also an exact inequality, so atoms that step over the end do not stop the loop either.

A padded table shows it. Say the table starts at offset 50, its stored length is 20, and it holds one 12-byte atom followed by four zero bytes. Today the atom is read from 54 to 66, tlvPos is 16, and the loop goes round again. It reads a length of 0 at 66 and breaks, so the data entries are read from 66. The table really ends at 70. With the new code, only 4 bytes remain after the atom, too few for another atom header, so the scan ends and the method returns 50 + 20, which is 70.

An empty table is worse, because the body of a do loop always runs once. With a stored length of 4 at offset 50, the bytes at 54 already belong to the first data entry, yet they are read as an atom length. If they are 02 00 00 64, that length is 33554532, and the offset moves on by that much. In the new loop the check comes first: 4 minus 4 leaves nothing, no atom is read, and the returned offset is 54.

Data entries have the same weakness in a smaller form. The source byte is consumed before the switch, and each known case then consumes 15 more. A source byte that matches none of the cases consumes nothing further. With two entries at 100 and 116 and an unknown mode in the first, the second entry's source byte is read from 101. Its length and offset are then built from bytes of the first entry, and the following packet header is displaced by 15 bytes as well.

The smallest remedy would be to add 15 in a default case and to correct the offset after the TLV break. I don't want to stop there, because it keeps the arrangement that caused this: every case has to add up to 15 by hand, and every exit from the TLV loop has to leave the offset right. I would rather compute each section's position from its declared size, so that what happens inside a section cannot affect where the next one starts.

For data entries this means a start position, dataStart, and an entry position of dataStart + d * DATA_ENTRY_SIZE. Fields are read at fixed places from there. In sample mode the track reference is at 1, the length at 2, the sample number at 4, the offset at 8 and the two compression block values at 12 and 14. Those are the places the running offset reaches today. The description mode matches up to 8 and has its reserved value at 12. parseOffset moves past the whole list once, by dataCount times 16, before any entry is read.

For the TLV table I move the scan into a private method that returns the offset after the table. It works on positions relative to the table start, and its last statement is the start plus the stored length. There is one way out, and it does not depend on how far the scan got. The caller only assigns the result to parseOffset when hasTLV is set.

A stored length below 4 needs a decision, since the length counts its own field. Returning the start plus 0 would make the data entries begin on top of the length field. I raise anything smaller to 4, negative values included, so the field itself is always stepped over. With a stored length of 0 followed by a zero word, today's code also ends up just after the length field, so that case keeps its result.

The other decision is an atom whose length exceeds what is left of the table. Today it is accepted, and if its type matches, its first 4 body bytes set timecodeOffset. Once the table's own length is the authority, such an atom contradicts it, so I stop the scan there and leave timecodeOffset at the zero it was reset to, or at whatever an earlier atom in the table gave it. I write the comparison as atomLength > tlvLength - tlvPos, so that a very large length cannot overflow an addition.

What stays alone matters too. The type comparison is carried over exactly as it stands, and a matching atom still supplies its value from the 4 bytes after its type, without a new check on how long its body is. The immediate size is still clamped to the range from 0 to data.length, and all 14 bytes are still copied. A sample number above 0 is still lowered by one. An unknown mode still leaves the remaining fields of its reused entry untouched, as now; its dataSource says that they don't apply.

For a regular sample nothing should change. A table of length 16 at offset 50 with one 12-byte atom ends at 66 both before and after, with the same timecodeOffset. There is already a test that parses a hint sample and expects a length of 100 and an offset of 7 in the second data entry of the first packet. Its values should hold, because the fixed places equal the old running positions. The public parseEntry call keeps its signature.

One consequence deserves attention. If a writer stores a table length that is too large but the data entries right after its atoms begin with a zero word, today's code happens to land on the data entries, and the new code goes where the stored length points. I accept that: the length is the only statement the sample makes about the table's size, and honouring it is what makes padding work. Files of that kind are probably rare, though that would have to be checked against real samples.

Tests should pin the places where the sections meet. I would cover a table of length 4, the padded table of length 20, an atom with a length under 8 in the middle of a table, and an atom longer than its table, each followed by a sample entry whose length and offset are checked. Another case needs an unknown mode ahead of a sample entry, with a second packet after it to show that its header is still found. A regular table alongside these guards the values that must not move.

@@ -2,8 +2,10 @@
  * Parses the packet table of a hint sample from a byte buffer into reusable QTHintEntry objects,
  * each with its QTHintDataEntry list. parseEntry walks the buffer with one running offset and
  * reads the sections in a fixed order: entry count, per-entry header fields, an optional TLV
- * table, then the data entries. setEntryCount and QTHintEntry.setDataCount grow the arrays but
- * never shrink them, so the counts, not the array lengths, say how many objects are valid.
+ * table, then the data entries. The TLV table is stepped over by its stored length and each data
+ * entry by a fixed size, whatever they hold. setEntryCount and QTHintEntry.setDataCount grow the
+ * arrays but never shrink them, so the counts, not the array lengths, say how many objects are
+ * valid.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -19,6 +21,11 @@
 	public static final int FLAG_ISRFRAME = 1;
 	public static final int FLAG_ISBFRAME = 2;
 	public static final int FLAG_HASTLV = 4;
+
+	/**
+	 * Size in bytes of one data entry: the source byte plus 15 bytes whose use depends on the mode.
+	 */
+	private static final int DATA_ENTRY_SIZE = 16;
 	
 	/**
 	 * Counts the valid slots in hintEntries; the array can be longer after an earlier, larger
@@ -60,6 +67,42 @@
 	{
 		this.entryCount = entryCount;
 		resizeEntries();
+	}
+
+	/**
+	 * Reads the TLV table that starts at tableOffset and returns the offset of the first byte after
+	 * it. The table ends where its stored length says, however many of its atoms could be read.
+	 */
+	private final int parseTLVTable(QTHintEntry entry, byte[] buffer, int tableOffset)
+	{
+		// The stored length counts its own 4 bytes, so the table is never shorter than that.
+		int tlvLength = BufferUtils.byteArrayToInt(buffer, tableOffset + 0, 4);
+		if (tlvLength < 4)
+			tlvLength = 4;
+
+		// Example: with tlvLength 16 and one 12-byte atom, tlvPos goes from 4 to 16, which ends
+		// the loop. Fewer than 8 bytes left over cannot hold another atom and count as padding.
+		byte[] atomType = new byte[4];
+		int tlvPos = 4;
+		while (tlvLength - tlvPos >= 8)
+		{
+			int atomOffset = tableOffset + tlvPos;
+			int atomLength = BufferUtils.byteArrayToInt(buffer, atomOffset + 0, 4);
+			// A length under 8 cannot cover its own length and type fields, and an atom must not
+			// run past the table, so scanning stops at either.
+			if (atomLength < 8 || atomLength > tlvLength - tlvPos)
+				break;
+			System.arraycopy(buffer, atomOffset + 4, atomType, 0, 4);
+
+			// Only an atom whose type matches the string from Base64.equals with this id
+			// sets the value, using the 4 bytes after its type.
+			if (new String(atomType).equals(Base64.equals("", 50 + 66)))
+			{
+				entry.timecodeOffset = BufferUtils.byteArrayToInt(buffer, atomOffset + 8, 4);
+			}
+			tlvPos += atomLength;
+		}
+		return tableOffset + tlvLength;
 	}
 
 	public void parseEntry(byte[] buffer, int parseOffset, int length) 
@@ -99,93 +142,57 @@
 			// table sets it.
 			entry.timecodeOffset = 0;
 				
-			// The 4-byte TLV length counts itself, so tlvPos starts at 4. Example: tlvLength 16
-			// with one 12-byte atom gives 4, then 8 and 12 after its header, then 16 after its 4
-			// body bytes, which ends the loop.
+			// The table's stored length decides where the data entries start, even when an atom in
+			// it could not be read.
 			if (entry.hasTLV) 
 			{
-				int tlvLength = BufferUtils.byteArrayToInt(buffer, parseOffset+0, 4);
-				parseOffset += 4;
-				int tlvPos = 4;
-				byte[] atomType = new byte[4];
-				do
-				{
-					int atomLength = BufferUtils.byteArrayToInt(buffer, parseOffset+0, 4);
-					// A length under 8 cannot cover its own length and type fields, so scanning
-					// stops.
-					if (atomLength < 8)
-						break;
-					parseOffset += 4;
-					tlvPos += 4;
-					System.arraycopy(buffer, parseOffset+0, atomType, 0, 4);
-					parseOffset += 4;
-					tlvPos += 4;
+				parseOffset = parseTLVTable(entry, buffer, parseOffset);
+			}
 						
-					// Only an atom whose type matches the string from Base64.equals with this id
-					// sets the value, using the first 4 bytes of its body.
-					if (new String(atomType).equals(Base64.equals("", 50 + 66)))
-					{
-						entry.timecodeOffset = BufferUtils.byteArrayToInt(buffer, parseOffset + 0, 4);
-					}
-					tlvPos += atomLength - 8;
-					// Reading the timecode did not move parseOffset, so the whole body of
-					// atomLength - 8 bytes is skipped from right after the type.
-					parseOffset += atomLength - 8;
-				} while (tlvPos != tlvLength);
-			}
+			// Data entries lie back to back, so where the list ends follows from dataCount alone.
+			int dataStart = parseOffset;
+			parseOffset += dataCount * DATA_ENTRY_SIZE;
 				
 			for (int d = 0; d < dataCount; d++) 
 			{
 				QTHintDataEntry dataEntry = entry.dataEntries[d];
-				// Every known data entry takes 16 bytes: this source byte plus 15 more. For
-				// example, sample mode reads 1 + 2 + 4 + 4 + 2 + 2 bytes.
-				dataEntry.dataSource = buffer[parseOffset+0];
-				parseOffset += 1;
+				// Fields are read at fixed places in the 16-byte entry. For example, sample mode
+				// reads 1 + 2 + 4 + 4 + 2 + 2 bytes after the source byte.
+				int dataOffset = dataStart + d * DATA_ENTRY_SIZE;
+				dataEntry.dataSource = buffer[dataOffset+0];
 				switch (dataEntry.dataSource) 
 				{
 				case QTHintEntry.DATAMODE_IMMEDIATE:
 					// The one-byte size is clamped to 0 through 14, but all 14 data bytes are
-					// still copied, keeping the 16-byte stride.
-					dataEntry.dataSize = BufferUtils.byteArrayToShort(buffer, parseOffset + 0, 1);
+					// still copied.
+					dataEntry.dataSize = BufferUtils.byteArrayToShort(buffer, dataOffset + 1, 1);
 					if (dataEntry.dataSize < 0)
 						dataEntry.dataSize = 0;
 					else if (dataEntry.dataSize > dataEntry.data.length)
 						dataEntry.dataSize = dataEntry.data.length;
-					parseOffset += 1;
-					System.arraycopy(buffer, parseOffset + 0, dataEntry.data, 0, 14);
-					parseOffset += 14;
+					System.arraycopy(buffer, dataOffset + 2, dataEntry.data, 0, 14);
 					break;									
 				case QTHintEntry.DATAMODE_SAMPLE:
-					dataEntry.trackRefIndex = buffer[parseOffset+0];
-					parseOffset += 1;
-					dataEntry.length = BufferUtils.byteArrayToInt(buffer, parseOffset+0, 2);
-					parseOffset += 2;
-					dataEntry.sampleNumber = BufferUtils.byteArrayToInt(buffer, parseOffset+0, 4);
-					parseOffset += 4;
+					dataEntry.trackRefIndex = buffer[dataOffset+1];
+					dataEntry.length = BufferUtils.byteArrayToInt(buffer, dataOffset+2, 2);
+					dataEntry.sampleNumber = BufferUtils.byteArrayToInt(buffer, dataOffset+4, 4);
 					if (dataEntry.sampleNumber>0)
 						dataEntry.sampleNumber--;
-					dataEntry.offset = BufferUtils.byteArrayToInt(buffer, parseOffset+0, 4);
-					parseOffset += 4;
-					dataEntry.bytesPerCompressionBlock = BufferUtils.byteArrayToInt(buffer, parseOffset+0, 2);
-					parseOffset += 2;
-					dataEntry.samplesPerCompressionBlock = BufferUtils.byteArrayToInt(buffer, parseOffset+0, 2);
-					parseOffset += 2;
+					dataEntry.offset = BufferUtils.byteArrayToInt(buffer, dataOffset+8, 4);
+					dataEntry.bytesPerCompressionBlock = BufferUtils.byteArrayToInt(buffer, dataOffset+12, 2);
+					dataEntry.samplesPerCompressionBlock = BufferUtils.byteArrayToInt(buffer, dataOffset+14, 2);
 					break;
 				case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-					dataEntry.trackRefIndex = buffer[parseOffset+0];
-					parseOffset += 1;
-					dataEntry.length = BufferUtils.byteArrayToInt(buffer, parseOffset+0, 2);
-					parseOffset += 2;
-					dataEntry.sampleDescriptionIndex = BufferUtils.byteArrayToInt(buffer, parseOffset+0, 4);
-					parseOffset += 4;
-					dataEntry.offset = BufferUtils.byteArrayToInt(buffer, parseOffset+0, 4);
-					parseOffset += 4;
-					dataEntry.reserved = BufferUtils.byteArrayToInt(buffer, parseOffset+0, 4);
-					parseOffset += 4;
+					dataEntry.trackRefIndex = buffer[dataOffset+1];
+					dataEntry.length = BufferUtils.byteArrayToInt(buffer, dataOffset+2, 2);
+					dataEntry.sampleDescriptionIndex = BufferUtils.byteArrayToInt(buffer, dataOffset+4, 4);
+					dataEntry.offset = BufferUtils.byteArrayToInt(buffer, dataOffset+8, 4);
+					dataEntry.reserved = BufferUtils.byteArrayToInt(buffer, dataOffset+12, 4);
 					break;
 				case QTHintEntry.DATAMODE_NOOP:
-					// No-op entries still skip the same 15 bytes as the other modes.
-					parseOffset += 15;
+				default:
+					// No fields to read. The next entry is found by its index, so an unknown mode
+					// does not disturb the entries after it.
 					break;									
 				}
 			}
